When a favorite record becomes a list item, the code reads the record's goods three times through a nested chain of scope functions, which hides the fallback for records without goods. Make this step plain and easy to follow, with identical resulting items.

The last step of the mapping starts from `it.goods ?: GoodsListBean()`, sets `favGoodsInfo` inside `apply`, and then builds the `FavGoodsItem` inside `let`. Within that `let`, the bean is already called `bean`, yet the two selection flags go back to `it.goods`. A reader therefore has to notice that `bean` and `it.goods` differ when the record has no goods, and has to keep track of `it`, `this` and `bean` across two nested lambdas.

I want to read `it.goods` once into a local `goods`, derive `bean` from it with the same fallback, assign `favGoodsInfo`, and finish with the `FavGoodsItem` call as the value of the lambda. The two names then state the distinction directly: `goods` is what the record carries and may be null, while `bean` is always present. The comment about the fallback can sit above both locals, because it describes the fresh bean as well as the flags. It is tempting to go further and take the flags from `bean`, which would remove the `?: false` parts. However, that would make the result depend on the initial flag values of `GoodsListBean`, which are probably false but would have to be checked, so I keep the explicit defaults.

For a record whose `goods` is null, the present code attaches `info` to a new `GoodsListBean` and passes false and false as the flags. The new code does the same, since `goods?.isSelected` and `goods?.selectEnable` are null and fall back to false. For a record whose goods have `isSelected` true and `selectEnable` false, both forms wrap that same goods object and pass true and false.

The order also stays as it is: `favGoodsInfo` is assigned before the flags are read. A test should cover both records above. It should check that existing goods are wrapped as the same instance rather than copied, and that the bean and the item receive the same `info`.

@@ -50,18 +50,17 @@
                 favoritePrice = it.favoritePrice,
                 favoriteCount = it.favoriteCount
             )
-            (it.goods ?: GoodsListBean()).apply {
-                // A record without goods gets a fresh GoodsListBean so the favorite info is still
-                // attached; its selection flags then default to false.
-                this.favGoodsInfo = info
-            }.let { bean ->
-                FavGoodsItem(
-                    bean,
-                    info,
-                    it.goods?.isSelected ?: false,
-                    it.goods?.selectEnable ?: false
-                )
-            }
+            // A record without goods gets a fresh GoodsListBean so the favorite info is still
+            // attached; its selection flags then default to false.
+            val goods = it.goods
+            val bean = goods ?: GoodsListBean()
+            bean.favGoodsInfo = info
+            FavGoodsItem(
+                bean,
+                info,
+                goods?.isSelected ?: false,
+                goods?.selectEnable ?: false
+            )
         }
     }
 
